The grammar screen's practice flows are harder to follow than they should be. Exercises, lessons and mixed practice all fill one activity-wide list and must each remember to empty it, so a flow that stops halfway can leak items into the next. The learned language's grammar folder is spelled out by hand at every asset access, and the phrase and practice builders repeat the same drawing steps. Make each flow self-contained and state each shared rule once. The tests produced, their order, the files read and the missing-file behaviour must stay as they are.

The centre of the problem is `currTestList`, a private field that `startExercise`, `startLesson` and `startPractice` all fill. Each of them adds its elements, hands the list over and then calls `clear()`. Correctness depends on a convention: every flow has to reach its own `clear()`, and every new flow has to copy the habit. Nothing in the types or the structure enforces it.

That convention has a visible weak spot. In `startPractice` the elements go in one at a time, and between two additions the code draws random entries and reads phrase files. If one of those steps throws after three elements are in, the three stay in the field. Such an exception most likely ends the activity anyway, so I don't claim a symptom users meet today, but the design only holds while nothing goes wrong. `startPhrasesPracticeFor` already does it the better way, with a local `elements` list passed to `TestingUtills.fireTesting`.

So I give each flow its own local list and drop the field. The alternative would be to clear at the start of each flow as well as at the end, which fixes leftovers but adds yet another step to remember. A local list removes the question. It also means the receiver gets a list nobody empties afterwards. Today `startLesson` puts the list in a `Bundle`, starts the activity and clears the same object; that works as long as the extras are written out during the `startActivity` call, and with a local list I no longer need to rely on that.

The second repetition is the asset path. The expression `User.myUser!!.languageToLearn + "/gramma/..."` appears three times in `onCreate`, once for the alphabet sounds, once for exercises and twice for lessons. I put the prefix in a small `grammaPath` function and pass only the part after the folder. For a learned language of `english` and an exercise called `verbs`, the present concatenation gives `english/gramma/practice/data/verbs.txt`. The new call passes `practice/data/verbs.txt` and gets the same string back.

I keep the `!!` inside that function rather than softening it. The comment in `onCreate` says that a missing user throws there, and that remains so, because `grammaPath` is evaluated as an argument of the first `readFile` call. The remark moves to the helper, where the `!!` now lives. For the alphabet sound the call stays inside the `try`, so a failed lookup still ends in the existing toast. The html lesson address keeps its `file:///android_asset/` prefix outside the helper, since only the web view needs it.

Exercises and text lessons also share their opening step: read a file split on `###`, and on null call `AssetsUtills.dataNotFound` and leave. Both then apply `!!` to a value that has already been checked. I fold this into `readGrammaChunks`, which reports the missing file and returns null, so the callers need only `?: return`. The report still happens exactly once per missing file, and no test is started in that case.

In `startExercise` the parser indexes four fields inside a `try` whose `catch` is empty. The only failure that block plausibly guards against is a chunk with too few fields, and the comment says as much. I replace it with `if (parsed.size < 4) continue`. Take the content `a#b#c#d###x#y`. At present the first chunk yields an `EXERCISE` element with data `a`, translation `b` and the triple `c`, `d` and an empty string, while the second has two fields, throws on `parsed[2]` and is swallowed. With the size check the first chunk gives the same element and the second is passed over without an exception.

A chunk with five fields behaves the same too, because only the first four are read either way. The one theoretical difference is that an exception thrown by the `TestElement` or `ParcelableTriple` constructor would no longer be hidden. Both look like plain data holders, so that is probably impossible, and if it did happen I would rather see it than lose an exercise silently.

In `startPhrasesPracticeFor` the second half draws three alternative answers by repeating the same pair of steps: draw a triple or return, then take `third` or return. Two mutable variables exist only to carry the result. One lambda, `drawAnswer`, does the draw and yields `third` or null, and the three argument positions of the `ParcelableTriple` each use it with `?: return`. Kotlin evaluates arguments left to right, so the first draw still lands in the first slot, the second in the second and the third in the third, and a null at any of them still leaves before `fireTesting`.

The loop there needs care, because it appends to the list it reads from. The present code iterates `0 until elements.size`, a range fixed before the first append. Looping over `elements` directly would throw a concurrent modification error, so I iterate over `elements.toList()`. With ten `LEARN` elements in place, both forms run the body ten times and finish with twenty elements. `done` is still emptied and seeded with the current phrase before each set of draws, and the lambda sees that because it captures the same list object.

`startPractice` holds the most awkward piece. To let a lambda call itself, it first assigns a placeholder, `GrammaActivityStartPracticeEmptyElement`, to a `var` and then overwrites it. A private function can simply call itself, so I move the body to `shortPhraseElement`, passing the phrase triples and the `getRandFrom` picker. The rule is unchanged: a translation of 14 characters is accepted and one of 15 leads to another draw. The placeholder is no longer needed by this method; whether anything else uses it still has to be checked, so I leave its declaration alone.

I considered a `while (true)` loop for the retry and decided against it. If every phrase were longer than 14 characters, the recursion eventually overflows the stack and fails, whereas a loop would hang the main thread for good. Neither is pleasant, but adding a limit or changing the failure is a separate decision, so I keep the recursion and the comment that there is no limit.

The other branches of the `when` repeat `fillWithElement(getRandFrom(wordsPairs), wordsPairs, ...)` with only the type differing. A `wordElement` lambda takes that type, and the `when` becomes an expression whose value is added once. The sequence for positions 0 to 9 is still REMEMBER, BUILD, REMEMBER, SAY, REMEMBER, BUILD, HEAR, REMEMBER, SAY, REMEMBER. `fillWithElement` itself keeps its signature, which matters because a grammar test calls it directly with two pairs and the type `BUILD`.

Tests should pin the outcomes rather than the helpers. The useful ones are that the mixed file above gives exactly one exercise, that running an exercise twice gives lists of equal size with no carry-over, that a missing file starts nothing, and that mixed practice yields ten elements in the order just given. The comment at the top of the class describes the shared buffer, so it has to change with the field, otherwise it would explain a mechanism that no longer exists.

@@ -2,9 +2,8 @@
  * Runs the grammar screen for the user's learned language. It reads three comma-separated lists
  * from assets to decide which of the alphabet, lessons and exercises buttons appear. Tapping one
  * swaps the main UI for a RecyclerView of list items. Picking an item, or starting practice,
- * builds TestElement lists that go to TestingUtills.fireTesting or to TestActivity. currTestList
- * is a buffer shared by those flows: each one fills it, hands it on, then clears it. onBackPressed
- * closes the open layers one at a time, newest first.
+ * builds a fresh TestElement list that goes to TestingUtills.fireTesting or to TestActivity.
+ * onBackPressed closes the open layers one at a time, newest first.
  */
 package co.jalrinor.jalrinor.activitys
 
@@ -43,9 +42,6 @@
 
 class GrammaActivity : BaseActivity() {
 
-    // Shared buffer for startExercise, startLesson and startPractice; each clears it right after
-    // handing it off, so the next flow starts with an empty list.
-    private val currTestList: ArrayList<TestElement> = ArrayList()
     // One player for the activity: every alphabet tap resets and reuses it, and onDestroy releases
     // it.
     private var audioService = MediaPlayerService()
@@ -76,11 +72,9 @@
         findViewById<RelativeLayout>(R.id.btn_2).setOnClickListener { startPractice() }
         val practiceTxt: TextView = findViewById(R.id.practice_txt)
         practiceTxt.setText(LocalService.getInstance().localItem.practice)
-        // Each path is prefixed by the learned language; User.myUser must be set, or the !! throws
-        // here.
-        val aLearnList = AssetsUtills.readFile(this, User.myUser!!.languageToLearn + "/gramma/learning/learning_list")
-        val aExerciseList = AssetsUtills.readFile(this, User.myUser!!.languageToLearn + "/gramma/practice/practice_list")
-        val aAlphabetList = AssetsUtills.readFile(this, User.myUser!!.languageToLearn + "/gramma/alphabet/list")
+        val aLearnList = AssetsUtills.readFile(this, grammaPath("learning/learning_list"))
+        val aExerciseList = AssetsUtills.readFile(this, grammaPath("practice/practice_list"))
+        val aAlphabetList = AssetsUtills.readFile(this, grammaPath("alphabet/list"))
 
         // A null or empty list hides that button and its divider; otherwise the button gets its
         // label and a click that passes the list string to the matching show function.
@@ -183,7 +177,7 @@
         // the list, only shows the toast.
         val alphabetAdapter = AlphabetAdapter(aAdapterList, res) {
             try {
-                val afd = assets.openFd(User.myUser!!.languageToLearn + "/gramma/alphabet/data/" + lettersList[it - 1].second + ".mp3")
+                val afd = assets.openFd(grammaPath("alphabet/data/" + lettersList[it - 1].second + ".mp3"))
                 audioService.reset()
                 audioService.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
@@ -224,23 +218,30 @@
         ViewUtills.fadeIn(list_rv)
     }
 
-    // The file is split into chunks on "###" and each chunk into fields on "#". "a#b#c#d" becomes
-    // EXERCISE("a", "b", ("c", "d", "")). Chunks with fewer than four fields throw and are skipped
-    // silently. A missing file calls dataNotFound and returns.
+    // Asset path inside the learned language's grammar folder. User.myUser must be set, or the !!
+    // throws here.
+    private fun grammaPath(relativePath: String): String =
+            User.myUser!!.languageToLearn + "/gramma/" + relativePath
+
+    // Reads a grammar text file split into chunks on "###". A missing file calls dataNotFound and
+    // gives null, so the caller only has to return.
+    private fun readGrammaChunks(relativePath: String): ArrayList<String>? {
+        val chunks: ArrayList<String>? = AssetsUtills.getContentListDividedBy(this, "###", grammaPath(relativePath))
+        if (chunks == null) AssetsUtills.dataNotFound(this)
+        return chunks
+    }
+
+    // Each chunk is split into fields on "#". "a#b#c#d" becomes EXERCISE("a", "b", ("c", "d", "")).
+    // Chunks with fewer than four fields are skipped silently.
     private fun startExercise(exerciseName: String) {
-        val exerciseList: ArrayList<String>? = AssetsUtills.getContentListDividedBy(this, "###", User.myUser!!.languageToLearn + "/gramma/practice/data/" + exerciseName + ".txt")
-            ?: return AssetsUtills.dataNotFound(this)
-
-        for (line: String in exerciseList!!) {
-            val parsed = line.split("#")
-            try {
-                currTestList.add(TestElement("EXERCISE", parsed[0], parsed[1], ParcelableTriple(parsed[2], parsed[3], "")))
-            } catch (e: Exception) {
-
-            }
-        }
-        TestingUtills.fireTesting(this, currTestList)
-        currTestList.clear()
+        val chunks = readGrammaChunks("practice/data/$exerciseName.txt") ?: return
+        val exercises: ArrayList<TestElement> = ArrayList()
+        for (chunk: String in chunks) {
+            val parsed = chunk.split("#")
+            if (parsed.size < 4) continue
+            exercises.add(TestElement("EXERCISE", parsed[0], parsed[1], ParcelableTriple(parsed[2], parsed[3], "")))
+        }
+        TestingUtills.fireTesting(this, exercises)
     }
 
     // Names containing "html" open asset folder name/name in the WebView, and its layer is shown
@@ -249,24 +250,23 @@
     private fun startLesson(lessonFileName: String) {
         if (lessonFileName.contains("html")) {
             web.setBackgroundColor(Color.TRANSPARENT)
-            web.loadUrl("file:///android_asset/" + User.myUser!!.languageToLearn + "/gramma/learning/data/" + lessonFileName + "/" + lessonFileName)
+            web.loadUrl("file:///android_asset/" + grammaPath("learning/data/$lessonFileName/$lessonFileName"))
             val h = Handler()
 
             h.postDelayed({
                 ViewUtills.showOrHide(web_layout, true)
             }, 100)
         } else {
-            val lessonContent: ArrayList<String>? = AssetsUtills.getContentListDividedBy(this, "###", User.myUser!!.languageToLearn + "/gramma/learning/data/" + lessonFileName + ".txt")
-                ?: return AssetsUtills.dataNotFound(this)
-            lessonContent!!.forEach {
-                currTestList.add(TestElement("LESSON", it, "", ParcelableTriple("", "", "")))
+            val chunks = readGrammaChunks("learning/data/$lessonFileName.txt") ?: return
+            val lessons: ArrayList<TestElement> = ArrayList()
+            chunks.forEach {
+                lessons.add(TestElement("LESSON", it, "", ParcelableTriple("", "", "")))
             }
             val b = Bundle()
-            b.putParcelableArrayList("TESTING_LIST", currTestList)
+            b.putParcelableArrayList("TESTING_LIST", lessons)
             val i = Intent(this, TestActivity::class.java)
             i.putExtras(b)
             startActivity(i)
-            currTestList.clear()
         }
     }
 
@@ -283,23 +283,15 @@
             elements.add(TestElement("LEARN", currPhrase.first, currPhrase.third,
                     ParcelableTriple(currPhrase.first, currPhrase.second, currPhrase.third)))
         }
-        var place: String
-        var currTripple: Triple<String, String, String>?
-        // only the elements added above, not the ones appended in this loop
-        for (index in 0 until elements.size) {
-            val currElement: TestElement = elements[index]
+        // One alternative answer for the current phrase; null ends the flow without a test.
+        val drawAnswer: () -> String? = { AssetsUtills.getRandomElementFromArray(done, phrases)?.third }
+        // toList() is a copy: only the elements added above, not the ones appended in this loop
+        for (currElement: TestElement in elements.toList()) {
             done.clear()
             done.add(Triple(currElement.fakeData.first, currElement.fakeData.second, currElement.fakeData.third))
 
-            currTripple = AssetsUtills.getRandomElementFromArray(done, phrases) ?: return
-            place = currTripple.third ?: return
-            currTripple = AssetsUtills.getRandomElementFromArray(done, phrases) ?: return
-            val fst: String = currTripple.third ?: return
-            currTripple = AssetsUtills.getRandomElementFromArray(done, phrases) ?: return
-            val sec: String = currTripple.third ?: return
-
             elements.add(TestElement("REMEMBER", currElement.data, currElement.translation,
-                    ParcelableTriple(place, fst, sec)))
+                    ParcelableTriple(drawAnswer() ?: return, drawAnswer() ?: return, drawAnswer() ?: return)))
         }
 
         TestingUtills.fireTesting(this, elements)
@@ -330,33 +322,28 @@
         var wordsPairs: ArrayList<ParcelablePair> = AssetsUtills.getLangPairFor(this, "words/data/vocabulary_part" + myRandom.random(1 until 3)) ?: ArrayList()
         val phrasesTriples: ArrayList<Triple<String, String, String>> = AssetsUtills.getListOfPhrases(this) ?: ArrayList()
         val getRandFrom: (ArrayList<ParcelablePair>) -> ParcelablePair = GrammaActivityStartPracticeGetRandFromClosure
+        val wordElement: (String) -> TestElement = { type -> fillWithElement(getRandFrom(wordsPairs), wordsPairs, type) }
+        val elements: ArrayList<TestElement> = ArrayList()
         // Positions 1 and 5 are BUILD, 3 and 8 are SAY, 6 is HEAR, and the rest are REMEMBER. That
         // gives ten elements: 2 BUILD, 2 SAY, 1 HEAR and 5 REMEMBER.
         for (i in 0..9) {
-            when (i) {
-                1, 5 -> {
-                    // The placeholder lets the lambda below refer to tryToFiil, since a captured
-                    // var must be set before it is used. The lambda then calls itself again
-                    // whenever the translation is longer than 14 characters, with no retry limit.
-                    var tryToFiil: () -> TestElement = GrammaActivityStartPracticeEmptyElement
-                    // retries until the phrase translation is short enough
-                    tryToFiil = {
-                        val currRandInt: Int = myRandom.random(0 until phrasesTriples.size)
-                        val curList: ArrayList<ParcelablePair> = AssetsUtills.getLangPairFor(this, "phrases/data/" + phrasesTriples[currRandInt].third) ?: ArrayList()
-                        val curPair: ParcelablePair = getRandFrom(curList)
-
-                        val wannaEl: TestElement = fillWithElement(curPair, curList, "BUILD")
-                        if (wannaEl.translation.length > 14) tryToFiil() else wannaEl
-                    }
-                    currTestList.add(tryToFiil())
-                }
-                3, 8 -> currTestList.add(fillWithElement(getRandFrom(wordsPairs), wordsPairs, "SAY"))
-                6 -> currTestList.add(fillWithElement(getRandFrom(wordsPairs), wordsPairs, "HEAR"))
-                else -> currTestList.add(fillWithElement(getRandFrom(wordsPairs), wordsPairs, "REMEMBER"))
-            }
-        }
-        TestingUtills.fireTesting(this, currTestList)
-        currTestList.clear()
+            elements.add(when (i) {
+                1, 5 -> shortPhraseElement(phrasesTriples, getRandFrom)
+                3, 8 -> wordElement("SAY")
+                6 -> wordElement("HEAR")
+                else -> wordElement("REMEMBER")
+            })
+        }
+        TestingUtills.fireTesting(this, elements)
+    }
+
+    // Makes a BUILD element from a random phrase list. It calls itself again whenever the
+    // translation is longer than 14 characters, with no retry limit.
+    private fun shortPhraseElement(phrasesTriples: ArrayList<Triple<String, String, String>>, getRandFrom: (ArrayList<ParcelablePair>) -> ParcelablePair): TestElement {
+        val currRandInt: Int = myRandom.random(0 until phrasesTriples.size)
+        val curList: ArrayList<ParcelablePair> = AssetsUtills.getLangPairFor(this, "phrases/data/" + phrasesTriples[currRandInt].third) ?: ArrayList()
+        val wannaEl: TestElement = fillWithElement(getRandFrom(curList), curList, "BUILD")
+        return if (wannaEl.translation.length > 14) shortPhraseElement(phrasesTriples, getRandFrom) else wannaEl
     }
 
 
